The fragment base only tells subclasses about the first time a fragment is shown: loadData runs once, and that is all. Fragments that must react every time they come into or leave view, such as pausing playback or refreshing a counter, have to repeat the resume, pager-hint and show/hide logic themselves. Each copy is easy to get subtly wrong. The base class should give subclasses one reliable notification whenever the fragment becomes shown to or hidden from the user. It should also let them ask whether the fragment is currently shown. The existing load-once behaviour must stay as it is.

The base class already works out whether the fragment is really in front of the user, and it does so in one place. onResume, setUserVisibleHint and onHiddenChanged all call loadOnFirstShow. That method requires all of these: dataLoaded is false, getView() is non-null, isResumed() is true, getUserVisibleHint() is true, and isHidden() is false. When they all hold, it sets dataLoaded and calls loadData. So the visibility decision exists, but it is used only for the first show and then discarded. Nothing tells a subclass when the fragment is hidden, or when it is shown a second time.

That gap matters in this program. PlayDyVideoFragment overrides setUserVisibleHint itself, and IncomeSummaryFragment and InvitationListFragment override onResume. They probably do this to react to the fragment coming back into view. Each such override sees only one of the three paths. A fragment in a pager does not get onResume when the user swipes to it. A fragment shown with show/hide does not get a hint change. The base class already knows the combined answer, so it should report it.

I plan to turn the one-shot check into a visibility tracker. A private shownToUser field remembers the last state reported. The combined condition, without the dataLoaded part, is computed in updateVisibility. It is handed to dispatchVisibility, which does nothing unless the state differs from shownToUser. On a change it records the new state. If the fragment just became shown and dataLoaded is still false, it sets dataLoaded and runs loadData, as before. Then it calls a new protected hook, onUserVisibleChanged(boolean), which is empty by default. A protected isShownToUser() accessor returns the recorded state, so subclasses can ask at any moment, for example inside a network callback.

Hiding also needs a path that the present code does not have. The fragment stops being visible when it is paused, and today there is no onPause override at all. I will add one that reports false directly rather than going through the combined condition. Depending on the fragment library version, isResumed() may still be true while onPause runs. Reporting false explicitly avoids depending on that ordering. The other three callbacks recompute the condition, because after their super calls getUserVisibleHint() and isHidden() already reflect the new value.

I considered two other designs. One is a separate pair of onVisible/onInvisible hooks. The other is to make loadData itself optionally run on every show. A single boolean hook mirrors onHiddenChanged and setUserVisibleHint, which the subclasses already know. It also keeps loadData's meaning unchanged. A "reload every time" switch would change what existing subclasses get from loadData. A subclass that wants that can call loadData from the new hook itself.

Ordering on the first show is deliberate. loadData runs before onUserVisibleChanged(true). A subclass can then rely on its loading having been started by the time it hears it is visible. dataLoaded is still set before loadData. A call from loadData back into updateVisibility now also finds shownToUser already true and returns, so the reentrancy guard is doubled rather than weakened.

Here is an example: a preloaded pager page. Its view is created, it is resumed, and its hint is false. Under the present lines, onResume calls loadOnFirstShow, the hint fails the check, and nothing happens. When the user swipes to it, setUserVisibleHint(true) passes the check and loadData runs. Swiping away gives setUserVisibleHint(false), which does nothing. Swiping back does nothing either. Under the new lines the first two steps are the same: no call, then loadData. Then onUserVisibleChanged(true) follows. Swiping away reports onUserVisibleChanged(false). Swiping back reports true without running loadData again, because dataLoaded is still set.

A second example is a fragment shown with show/hide that is currently visible and loaded. Pressing home today produces onPause, which the base ignores, and onResume, where loadOnFirstShow sees dataLoaded true and stops. With the new lines, onPause reports false and onResume reports true. loadData still does not run again.

There are edge cases. If setUserVisibleHint(true) arrives before the view exists, getView() is null, so the computed state is false, which equals the initial shownToUser. Nothing is reported, and the later onResume does the work, as today. onDestroyView still clears dataLoaded so a recreated view loads again. It is always preceded by onPause, so shownToUser is already false by then, and the next show of the new view is a real transition that both loads and reports. Nested child fragments inside a hidden parent are not covered. isHidden() only looks at the fragment itself, as the present check already does. I will leave that as it is rather than widen the scope.

Beyond the lifecycle code, the header comment and the class javadoc describe the lifecycle. They have to mention the new notification so they do not undersell what the base offers. The comment on the preloaded-page condition has to say that the page counts as hidden, since the condition no longer only gates loading. The comment in onResume stays accurate as written.

A test should pin down the following. In a two-page pager, loadData runs exactly once per page per view, and only when the page is selected. onUserVisibleChanged alternates true and false on each swipe and never repeats a value. On the first show, loadData runs before onUserVisibleChanged(true). Pause and resume of the host produce false then true. isShownToUser agrees with the last reported value. After popping the fragment off the back stack and back again, loadData runs once more for the new view.

@@ -1,8 +1,8 @@
 /*
  * Plain fragment base: the view comes from initView and is bound with ButterKnife, init and
  * initData run each time a view is created, and loadData runs once per view, on first show. The
- * resume, visible-hint and hidden-change callbacks all feed one check, because a fragment becomes
- * visible through any of them.
+ * resume, pause, visible-hint and hidden-change callbacks all feed one check, because a fragment
+ * becomes visible or hidden through any of them; each change is reported to onUserVisibleChanged.
  */
 package com.pelsalio.moyuapp.base;
 
@@ -25,7 +25,8 @@
 /**
  * Base of the app's plain fragments: the view comes from initView() and is bound with ButterKnife;
  * then init() and initData() run, and loadData() runs once, the first time the fragment is shown
- * to the user. mActivity is the activity the fragment is attached to.
+ * to the user. Every later show or hide is reported to onUserVisibleChanged(boolean), and
+ * isShownToUser() tells the current state. mActivity is the activity the fragment is attached to.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +36,10 @@
      * True once loadData ran for the current view; cleared in onDestroyView.
      */
     private boolean dataLoaded;
+    /**
+     * Last visibility reported to onUserVisibleChanged; kept so each change is reported once.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,29 +69,43 @@
     public void onResume() {
         super.onResume();
         // Covers plain show; the hint and hidden hooks below cover pagers and show/hide.
-        loadOnFirstShow();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly, since isResumed() may still be true while onPause runs.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadOnFirstShow();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadOnFirstShow();
+        updateVisibility();
     }
 
-    private void loadOnFirstShow() {
-        // All must hold; a preloaded pager page is resumed but has a false hint and is skipped
-        // until setUserVisibleHint(true) arrives.
-        if (!dataLoaded && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private void updateVisibility() {
+        // All must hold; a preloaded pager page is resumed but has a false hint and counts as
+        // hidden until setUserVisibleHint(true) arrives.
+        dispatchVisibility(getView() != null && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        if (visible && !dataLoaded) {
             // Set before loadData, so a call back into this check from loadData cannot load twice.
             dataLoaded = true;
             loadData();
         }
+        onUserVisibleChanged(visible);
     }
 
     public abstract View initView();
@@ -99,6 +118,18 @@
 
     /** Loads the fragment's data; runs when the user first sees it. */
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user, through resume and
+     * pause, the pager's visible hint or show/hide; on the first show it runs after loadData.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is currently shown to the user, as last reported to onUserVisibleChanged. */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void showLoadingDialog() {
